The page keeps a record of the people removed from the publication entry, stored as comma-joined ids under the "pubperid" page-cache key. Two things make that record unreliable. If a user deletes a person and then picks the same person again, the id stays listed as deleted even though the person is back in the entry. Deleting the same person twice lists the id twice. Deleting a row that has no person id adds the text "null". The record should hold only people who are really gone, once each, so that whatever reads it later sees an accurate list.

Today the record of removed people is built only in `delPubPerHandle`. It reads the cached string under "pubperid" and splits it on commas into a list. It then appends `String.valueOf(pubPerId)` for each selected row and writes the list back with `Joiner.on(',').skipNulls()`. After that, nothing ever takes an id out of the record. The only other path that touches the entry's people is the picker's return in `closedCallBack`. That path hands the chosen ids to `setValueHandle` and marks the page changed, but it leaves the deleted-id record alone.

The picker most likely offers a removed person again, because it probably keeps out only the ids currently in the entry. So "delete Zhang, then add Zhang back" is a realistic sequence. Take an entry with persons 7, 8 and 9. Deleting 8 caches "8". Picking 8 again puts the person back in the entry, but the cache still says "8". Anything downstream that trusts the record will treat person 8 as removed while the person sits in the entry. If the user deletes 8 a second time, the current code appends again and the cache reads "8,8".

The `skipNulls()` in the join looks like protection against missing ids, but it does not work. The value is turned into a string before the join, so a null `Long` becomes the four-character text "null", and `skipNulls` never sees a real null. A row with no pubperid, probably one created by a plain add-row action, therefore puts the literal "null" into the record. Deleting such a row alone, with an empty cache, stores "null".

The wanted behaviour follows from one idea: the cached record should hold the set of people removed from this page and not yet brought back. I will keep the key "pubperid" and the comma-joined format exactly as they are. Other code, probably the application service or the operations run after save, is likely to read this cache entry, so its shape must not change. I will give the key a named constant and route every read and write through small private helpers. The delete path and the re-add path then agree on parsing and joining.

For the set I use a `LinkedHashSet<String>`. It removes duplicates and keeps first-seen order, so the common case produces exactly the string it produces today. With cache "7" and selected rows holding 8 and 9, both old and new code give "7,8,9". A plain `HashSet` would also dedupe, but it would reorder the ids. Some consumer might compare or display the string, and I see no reason to change its order. Keeping the `List` and checking `contains` before adding would work too, but the set states the intent directly.

The reading helper splits on commas, trims each piece and drops empty pieces. An empty or missing cache entry therefore gives an empty set, as the old `isNotEmpty` guard did. A trailing comma or an empty string left behind by a restore never turns into a bogus id. The writing helper joins with a comma.

In the delete path, a row whose pubperid is null now contributes nothing. I only write to the cache when the resulting set is non-empty. Deleting a lone id-less row with no earlier record therefore leaves the cache untouched, where today it stores "null". Deleting 8 twice after re-adding it gives "7,8" instead of "7,8,8", assuming 7 was deleted earlier. The order of work in that method stays the same: the ids are read from the selected rows first, and the rows are deleted afterwards, because deleting shifts row indexes. The tips for an empty selection and for selecting every row are also unchanged.

In the re-add path, I turn the returned primary keys into strings and call `removeAll` on the cached set. I write back only if something was actually removed, so a pick of brand-new people does not rewrite the cache at all. Restoring the last deleted person can leave the set empty. The join then stores an empty string, which the reader and the old `isNotEmpty` check both treat as "no deletions".

I place this update after `setValueHandle` rather than before it. I do not know whether that service reads the "pubperid" entry, though probably it does not. Running the update afterwards guarantees the service sees exactly what it sees today, and the record is corrected once the entry has the person back. Null keys from the picker are filtered out before the conversion, for the same reason as in the delete path.

The change needs two new `java.util` imports, `Set` and `LinkedHashSet`. `Joiner` stays in use inside the writer. The class comment says deleting rows keeps the removed ids in the page cache, and after this work that is only half the story. I will extend it to say that picking a person again takes their id back out. The comment inside `delPubPerHandle` that gives the "7,8,9" example will be rewritten to mention the dedupe and the skipped null rows. The other cache key, "pubPerId", filled in `beforeBindData`, is a different entry and is not part of this record, so I leave it alone.

A test should pin several cases, with the page cache and model mocked. Cache "7" plus deleted rows holding 8 and 9 gives "7,8,9". Cache "7,8" plus a picker return of [8] gives "7". Cache "7" plus a return of [10] leaves "7" without a write. Deleting a row with a null pubperid on an empty cache writes nothing. A delete, re-add, delete sequence of the same id leaves that id in the cache exactly once.

@@ -3,7 +3,8 @@
  * number and the date-picker bounds. Toolbar clicks, field changes and form-specific captions are
  * routed through lookup maps filled in the constructor. Picking people opens a filtered
  * multi-select list, and its close callback hands the chosen ids to the batch application service.
- * Deleting rows keeps the removed ids in the page cache. Before save or enter-save, the rich text
+ * Deleting rows keeps the removed ids in the page cache, once each; picking a removed person again
+ * takes their id back out of that record. Before save or enter-save, the rich text
  * of the template child page (page id cached under "tmpl_pageId") is copied into the model and the
  * cached template parameters are compared with freshly built ones. A mismatch asks for
  * confirmation, and the confirm callback sets "is_confirm_enter" and reruns the stored operation.
@@ -21,9 +22,11 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -115,6 +118,11 @@
      */
     private static final int MAX_CONTENT_LEN = 50000;
 
+    /**
+     * Page cache key holding the comma-joined pubperid values of people removed on this page.
+     */
+    private static final String DEL_PUB_PER_CACHE_KEY = "pubperid";
+
     private static final Log logger = LogFactory.getLog(PubBatPlugin.class);
 
     private static final HrcsBizDataPermissionService hrcsBizDataPermissionService = kd.sihc.soecadm.business.servicehelper.ServiceFactory
@@ -435,6 +443,8 @@
             List<Long> pubPerIdList = returnDataList.stream().map(returnDate -> (Long) returnDate.getPrimaryKeyValue())
                     .collect(Collectors.toList());
             pubBatApplicationService.setValueHandle(this.getView(), pubPerIdList);
+            // People picked again are back in the entry, so they leave the deleted-id record.
+            this.removeDeletedPubPerIds(pubPerIdList);
             this.getPageCache().put("isChanged", "1");
         } else if ("soecadm_pubview".equals(evt.getActionId()) && Objects.nonNull(evt.getReturnData())) {
             this.getModel().setValue("pubcontent_tag", evt.getReturnData());
@@ -622,22 +632,20 @@
             return;
         }
         // 历史删除的公示人员id集合
-        String pubPerIdStr = this.getPageCache().get("pubperid");
-
         // The earlier deleted ids from the cache are combined with the selected rows' pubperid
-        // values and stored joined by commas; for example, cache "7" plus rows holding 8 and 9
-        // gives "7,8,9".
-        List<String> delPubPerIdList = new ArrayList<>();
-        if (HRStringUtils.isNotEmpty(pubPerIdStr)) {
-            Collections.addAll(delPubPerIdList, pubPerIdStr.split(","));
-        }
-
+        // values in first-seen order without repeats, and stored joined by commas; rows without a
+        // pubperid add nothing. For example, cache "7" plus rows holding 8 and 9 gives "7,8,9".
+        Set<String> delPubPerIds = this.readDeletedPubPerIds();
         Arrays.stream(selectRows).forEach(row -> {
             Long pubPerId = (Long) this.getModel().getValue("pubperid", row);
-            delPubPerIdList.add(String.valueOf(pubPerId));
+            if (Objects.nonNull(pubPerId)) {
+                delPubPerIds.add(String.valueOf(pubPerId));
+            }
         });
         // 设置到缓存
-        this.getPageCache().put("pubperid", Joiner.on(',').skipNulls().join(delPubPerIdList));
+        if (!delPubPerIds.isEmpty()) {
+            this.writeDeletedPubPerIds(delPubPerIds);
+        }
 
         // Rows are deleted only after their ids have been read, because deleting shifts the row
         // indexes.
@@ -679,6 +687,40 @@
         view.showForm(f7ShowParameter);
     }
 
+    /**
+     * Reads the deleted pubperid values from the page cache in stored order; a missing or empty
+     * entry gives an empty set, and blank pieces are skipped.
+     */
+    private Set<String> readDeletedPubPerIds() {
+        Set<String> delPubPerIds = new LinkedHashSet<>();
+        String pubPerIdStr = this.getPageCache().get(DEL_PUB_PER_CACHE_KEY);
+        if (HRStringUtils.isNotEmpty(pubPerIdStr)) {
+            Arrays.stream(pubPerIdStr.split(",")).map(String::trim).filter(StringUtils::isNotEmpty)
+                    .forEach(delPubPerIds::add);
+        }
+        return delPubPerIds;
+    }
+
+    /**
+     * Stores the deleted pubperid values joined by commas.
+     */
+    private void writeDeletedPubPerIds(Set<String> delPubPerIds) {
+        this.getPageCache().put(DEL_PUB_PER_CACHE_KEY, Joiner.on(',').join(delPubPerIds));
+    }
+
+    /**
+     * Takes re-added people out of the deleted-id record; the cache is rewritten only when one of
+     * the ids was recorded as deleted.
+     */
+    private void removeDeletedPubPerIds(List<Long> pubPerIdList) {
+        Set<String> delPubPerIds = this.readDeletedPubPerIds();
+        List<String> readdedIds = pubPerIdList.stream().filter(Objects::nonNull).map(String::valueOf)
+                .collect(Collectors.toList());
+        if (delPubPerIds.removeAll(readdedIds)) {
+            this.writeDeletedPubPerIds(delPubPerIds);
+        }
+    }
+
     private void setTimeLable() {
         // Runs last in beforeBindData and writes the same two labels from the model values, so the
         // labels show the values the model holds once binding setup ends.
